A form row keeps its minimum and maximum length only as raw strings. Every screen has to parse them itself, and that parsing fails when a limit is blank or not a number. There is also no shared way to check whether some text fits the limits. The row should expose the limits as numbers, treat a missing or invalid limit as "not set", and answer whether a given text fits.

Today `FormField` returns `minLength` and `maxLength` exactly as they arrive, through `getMinLength()` and `getMaxLength()`. The class comment says section rows ("S") carry only the group code and title, and the parser builds them with the other text fields set to "". One screen passes `getMaxLength()` straight into `Integer.parseInt` to build a length filter. So any row whose maximum is blank, padded with spaces or otherwise not a plain number throws a `NumberFormatException` there. The same parsing, and the same comparison of a typed value against both limits, probably has to be repeated wherever a field is validated before it is sent. The limits are this class's own data, so turning them into usable numbers belongs here.

I keep the string getters exactly as they are, because callers rely on them. Next to them I add `getMinLengthValue()` and `getMaxLengthValue()`, which return an int. A value that is null, blank, not a whole number or negative gives 0, and 0 means "no limit". I chose 0 over throwing, and over a boxed null, so that callers get a plain value they can test with a simple comparison. For a minimum, 0 is already the natural "no constraint". For a maximum I state the meaning in the Javadoc so nobody builds a zero-length input filter from it. Parsing trims the string first, so " 10 " is read as 10. A small private static helper does the parsing so both getters behave the same way.

The second addition is `fitsLength(String text)`. It treats null text as empty, skips the minimum check when the minimum is 0, and skips the maximum check when the maximum is 0 or less. It returns true only if the text length lies within the limits, with both bounds inclusive. This keeps the rule in one place, so screens checking required or typed values cannot disagree about it.

Some examples. With minLength "2" and maxLength "10", `fitsLength("a")` is false, "abc" is true, and an 11-character text is false. With maxLength "", the current `Integer.parseInt(getMaxLength())` path throws. The new `getMaxLengthValue()` returns 0, and `fitsLength` accepts any length. With minLength "-3" the getter returns 0 rather than -3, so the minimum check is skipped. For a section row every limit is "", so both getters return 0 and everything fits, which matches a row with no input.

Nothing else in the class changes, so the existing callers compile and behave as before. Switching the screen that builds the `LengthFilter` to the new getter is a separate step for the screens themselves. A test should cover blank, spaced, non-numeric and negative limits giving 0. It should check that both bounds are inclusive, that null text is treated as length 0, and that a row with no limits accepts any text.

@@ -80,6 +80,21 @@
         return maxLength;
     }
 
+    /**
+     * The minimum length as a number, or 0 when it is blank, negative or not a whole number.
+     */
+    public int getMinLengthValue() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * The maximum length as a number, or 0 when it is blank, negative or not a whole number,
+     * meaning that no limit is set.
+     */
+    public int getMaxLengthValue() {
+        return parseLength(maxLength);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -98,4 +113,30 @@
 
         return options.split("\\|", -1);
     }
+
+    /**
+     * Whether the text respects the minimum and maximum length, both inclusive. A limit of 0 is
+     * not checked, and null text counts as empty.
+     */
+    public boolean fitsLength(String text) {
+        int length = text == null ? 0 : text.length();
+        int min = getMinLengthValue();
+        int max = getMaxLengthValue();
+        if (min > 0 && length < min)
+            return false;
+
+        return max <= 0 || length <= max;
+    }
+
+    private static int parseLength(String length) {
+        if (length == null)
+            return 0;
+
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
